The foreground/background tracking in ActivityLifecycleManager gets two situations wrong. Rotating the only visible screen, or any other configuration change, reports the app going to the background and straight back to the foreground. Listeners that pause music or update live status react to this spurious pair, and isApplicationInForeground briefly answers false while the screen is plainly visible.

Separately, a stop for an activity that started before the manager was (re)initialised drives the started count below zero. After that, the next real start is never reported, and the app is considered in the background while the user is looking at it.

Both cases should keep the reported state consistent with what is actually on screen.

Today the app-level state rests on mForegroundActivityCount and mIsAppInForeground. onActivityStarted increments the count and, when it reaches 1 while the flag is false, sets the flag and fires onAppForeground. onActivityStopped decrements unconditionally and, when it reaches 0 while the flag is true, clears the flag and fires onAppBackground. isApplicationInForeground simply returns whether the count is above 0. The scheme only works if every stop is paired with a start the manager counted, and if a stop leaving the count at zero really means the user left the app.

A configuration change breaks the second assumption. When the single started activity rotates, the framework stops it, destroys it, creates a new instance and starts that. With the present lines the stop moves the count from 1 to 0 with the flag true, so the flag is cleared and onAppBackground fires. The new instance's start then moves the count from 0 to 1 with the flag false, so onAppForeground fires. The user never left.

Between those two callbacks isApplicationInForeground returns false. The messaging service probably uses that answer to decide how to present a push, so a push landing mid-rotation could be handled as if the app were closed.

The first assumption breaks after unInit followed by init while activities are alive. unInit resets the count to 0, and init re-registers the callbacks. A stop for an activity that was already started then drives the count to -1. The next start brings it back only to 0, so neither the foreground condition nor isApplicationInForeground recognises the visible screen. Every later start and stop pair stays one short.

For the stop side I guard the decrement so it only happens while the count is above 0. A stop seen with the count at 0 can only belong to a start the manager never counted, so it is ignored entirely.

Inside that branch, reaching 0 clears the flag and reports background only when activity.isChangingConfigurations() is false. The same check already drives the homepage fallback in onActivityDestroyed, so it fits the file's own view of what a recreation is. When the stop comes from a configuration change, the flag stays true. The recreated activity's start then finds the count going from 0 to 1 with the flag already set, and the existing condition in onActivityStarted fires nothing. That start method needs no logic change, only a comment saying so.

I also considered tracking started activities by identity in a weak set instead of a count. It would catch the rarer case of an unknown stop arriving while other counted activities are running. However, it reshapes more state than the problem needs, and the clamp covers the path that actually corrupts the count.

isApplicationInForeground should return mIsAppInForeground instead of testing the count. The flag is true whenever the count is above 0, because the count only climbs one step at a time from 0 and the flag is set at the step to 1. The flag is cleared only when the count is 0. The flag additionally stays true across the rotation gap, which is exactly the answer wanted there. unInit already resets both fields together, so they stay consistent.

Edge cases behave as follows. If a different activity lies stopped underneath a rotating one, the count still drops to 0 and rises to 1 with no events, as intended. If the user leaves right after a rotation, the recreated activity starts and then stops normally, so background is reported then. A plain finish of the last activity has isChangingConfigurations false and still reports background.

The field comments must describe the clamp and the held flag, and the comments in both callbacks must change to match.

Tests should pin down three things. First, a single activity stopping with changing configurations and a new one starting fires no app events, and isApplicationInForeground stays true throughout. Second, with the count at 0 a stop leaves it at 0, and the following start fires onAppForeground exactly once. Third, ordinary start and stop sequences still fire exactly one foreground and one background event.

@@ -71,12 +71,16 @@
     private Context mApplicationContext;
     private boolean mInitialized = false;
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped. For example, A starts (1), B
-     * starts (2), A stops (1): the count never reaches 0, so no background event fires.
+     * Raised in onActivityStarted and lowered in onActivityStopped, never below 0. For example, A
+     * starts (1), B starts (2), A stops (1): the count never reaches 0, so no background event
+     * fires. A stop arriving while the count is already 0 belongs to an activity started before
+     * init and is ignored, so it cannot leave the count negative and swallow the next start.
      */
     private int mForegroundActivityCount = 0;
     /**
-     * Paired with the count so each foreground or background transition is reported once.
+     * Paired with the count so each foreground or background transition is reported once. It stays
+     * true while the count is briefly 0 because the last started activity is being recreated for a
+     * configuration change, so rotation reports neither a background nor a foreground event.
      */
     private boolean mIsAppInForeground = false;
 
@@ -190,8 +194,10 @@
     }
 
     public synchronized boolean isApplicationInForeground() {
-        // True while at least one activity sits between onActivityStarted and onActivityStopped.
-        return mForegroundActivityCount > 0;
+        // True while at least one activity sits between onActivityStarted and onActivityStopped,
+        // and also across the gap where the only started activity is recreated for a configuration
+        // change.
+        return mIsAppInForeground;
     }
 
     /**
@@ -612,7 +618,9 @@
         boolean shouldNotifyForeground = false;
         synchronized (this) {
             // The first started activity moves the count from 0 to 1. Only that transition sets
-            // the flag and marks a foreground notification.
+            // the flag and marks a foreground notification. When the flag is still set because the
+            // previous activity stopped for a configuration change, the recreated activity's start
+            // completes that change and no foreground event fires.
             mForegroundActivityCount++;
             if (mForegroundActivityCount == 1 && !mIsAppInForeground) {
                 mIsAppInForeground = true;
@@ -651,12 +659,19 @@
     public void onActivityStopped(@NonNull Activity activity) {
         boolean shouldNotifyBackground = false;
         synchronized (this) {
-            // The last stop moves the count from 1 to 0. Only that transition clears the flag and
-            // raises a single background event after the per-activity stop notification.
-            mForegroundActivityCount--;
-            if (mForegroundActivityCount == 0 && mIsAppInForeground) {
-                mIsAppInForeground = false;
-                shouldNotifyBackground = true;
+            // A stop with the count already at 0 matches no counted start (the activity started
+            // before init), so it leaves the count and the flag alone.
+            if (mForegroundActivityCount > 0) {
+                mForegroundActivityCount--;
+                // The last stop moves the count from 1 to 0. Only that transition clears the flag
+                // and raises a single background event after the per-activity stop notification.
+                // A stop caused by a configuration change is skipped: the same screen is started
+                // again right away, so the app never really leaves the foreground.
+                if (mForegroundActivityCount == 0 && mIsAppInForeground
+                        && !activity.isChangingConfigurations()) {
+                    mIsAppInForeground = false;
+                    shouldNotifyBackground = true;
+                }
             }
         }
         notifyActivityStopped(activity);
